Every control change in the editors is recorded for undo by pushing it through the full execute cycle of the workbench operation history, although the control has already changed and nothing is left to run. This costs approval checks, extra listener notifications and repeated setup for each recorded change, on a path that runs while the user edits. Recording should do only what is needed to place an undo entry in the history. Undo, redo and the suppression of recording during a replay must work as before. It is accepted that history listeners are only told that an operation was added, and that execute approvers are no longer consulted.

The method that matters here is execute on DefaultExecutor. The behaviours call it whenever a control has changed, so it probably runs very often during ordinary editing, perhaps once per keystroke in a text field. It has to be cheap, because it sits between the user's input and the next repaint. Whatever it does beyond creating an undo entry is overhead paid on each change.

At present, once isUndo lets the call through, it wraps the control operation, walks from PlatformUI through the workbench and its operation support to the history, and calls the history's execute with a null monitor and null info. The adaptor's own execute does nothing except return OK, since the widget has already changed. So I am asking the history to run something that is deliberately empty, purely for the side effect that it remembers the operation afterwards.

That side effect comes at a price. The platform's execute first asks the operation whether it can execute, then consults any registered approvers that take part in execution, then tells all listeners that the operation is about to execute, runs it, tells them it is done, and only then adds it, which produces a further notification. Those listeners are shared by the whole workbench, so each recorded change reaches parties that have nothing to do with this editor. The approval and the first two notices describe an execution that does not really happen.

The history interface already has the right call for this situation. Its add method is meant for an operation that has been carried out by the time it reaches the history. It is also the step that the default history's execute finishes with, so the entry itself, the undo limit and the flushing of redo entries for the context come out the same. If a composite operation is open, both routes fold the new operation into it. I therefore want to call add directly and leave the execution cycle out.

Take a user who types five characters into a field that records each one, with no composite open. Under the present lines, the history sends three notices per character, for about to execute, done and added, which makes fifteen passes over the listener list, together with five approval rounds and five calls to an empty execute. With add there are five passes, one for each entry, and no approval rounds. The undo list holds the same five entries under the same context either way.

There is a smaller waste in how the wrapper is built. adaptUndoableControlOperation creates the adaptor and then calls addContext with undoContext, but the adaptor's constructor has already done exactly that. AbstractOperation keeps a context only once, so the second call merely searches the list and changes nothing. For an operation named "Edit", the context list holds one element after the constructor and still one after the helper. I keep the call in the constructor, where no one can build an adaptor and forget it, and the helper then has no reason to exist.

The walk to the history is also repeated for every change, although the workbench hands out the same history throughout its life. I hold it in a field after the first use. Fetching it in the constructor would be simpler, but PlatformUI.getWorkbench fails when no workbench has been created, and today that can only surface when something is recorded. Looking it up on the first recording keeps construction free of that dependency. The saving is modest next to the skipped notifications, but it costs only a short method. Recording presumably happens on the UI thread, and even a doubled lookup would yield the same object, so I see no need for locking.

I considered merging neighbouring operations into one undo entry, which would reduce the work further. That would change how much a single undo takes back, and the control operation is only known here as something that can undo and redo, so there is no basis for deciding which two belong together. I also considered keeping execute and trimming only the lookup and the duplicate context, but that leaves the largest part of the cost in place.

Two differences can be noticed from outside. A history listener that waits for the about-to-execute or done notice for these operations no longer gets it and has to react to the added notice instead. An approver that vetoes execution can no longer keep an entry out of the history; today such a veto returns a status that this code ignores, so the control keeps its new value while its undo entry is silently missing. Whether any listener elsewhere in the program depends on the done notice still has to be checked before this goes in.

The error handling changes with the call. add declares no ExecutionException, so the catch clause would not compile and has to go, along with the message it logs and the import of EditorsActivator that serves it. Nothing useful is lost, since the adaptor's execute returns OK without any step that could fail. The import of ExecutionException stays, because the adaptor's methods still declare it.

Both ModelElementEditor and ResourceDefinitionEditor construct the executor from getUndoContext(), and neither that constructor nor the signature of execute changes, so they need no adjustment. The isUndo test remains the first thing execute does, so control updates caused by a replay are still ignored before any wrapper is made. The debug trace keeps its level, text and arguments. The comments that speak of running the operation through the history do need rewriting, including the one on the adaptor's execute, which remains because the interface requires it.

A test should record an operation through the executor with a listener attached to the history, and assert that exactly one notice arrives, that it is the added one, and that the history's undo operation for the context carries the given label. It should then undo and redo that entry and check that the wrapped operation is called once each way. A further case should undo an entry, record a new one and confirm that nothing is left to redo in that context. Finally, a control operation whose undo calls back into execute should leave no additional entry behind.

@@ -1,15 +1,15 @@
 /*
  * Records control operations on the workbench operation history under one undo context. execute
- * wraps an IUndoableControlOperation in UndoableControlOperationAdaptor and runs it through the
- * history, but only when no undo or redo is in progress. The adaptor's own execute does nothing,
- * because the widget has already changed. When the history later undoes or redoes an operation,
+ * wraps an IUndoableControlOperation in UndoableControlOperationAdaptor and adds it to the
+ * history, but only when no undo or redo is in progress. The operation is added as work already
+ * done and is not run by the history, because the widget has already changed. This keeps the
+ * recording of a control change cheap. When the history later undoes or redoes an operation,
  * the adaptor suppresses recording, calls the wrapped operation, and then releases the
  * suppression. This keeps the control changes caused by the replay from being recorded as new
  * operations.
  */
 package com.ibm.cics.core.ui.editors.behaviour;
 
-import com.ibm.cics.core.ui.editors.EditorsActivator;
 import com.ibm.cics.core.ui.editors.EditorsDebug;
 
 import java.util.logging.Level;
@@ -17,6 +17,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,12 +38,19 @@
 	
 	private IUndoContext undoContext;
 
+	/**
+	 * The workbench operation history, kept after the first operation has been recorded. It is
+	 * not fetched in the constructor, so that creating an executor does not need the workbench.
+	 */
+	private IOperationHistory workbenchHistory;
+
 	public DefaultExecutor(IUndoContext undoContext) {
 		this.undoContext = undoContext;
 	}
 
 	/**
-	 * Called from the behaviours to execute an operation
+	 * Called from the behaviours to record an operation that the control has already carried out.
+	 * This runs for every control change, so it does no more than add an entry to the history.
 	 * @param undoableControlOperation
 	 * @param name
 	 */
@@ -50,26 +58,27 @@
 		// isUndo is true when the suppression stack is empty. During a replay the widget update
 		// calls back here and the recording is skipped.
 		if (isUndo()) { // Not called during a redo or undo operation
-			IUndoableOperation undoableOperation = adaptUndoableControlOperation(undoableControlOperation, name);
-			try {
-				if (EditorsDebug.DEBUG_CONTROLS) {
-					// Written at SEVERE, and only when the controls debug flag is on, so the trace
-					// appears at default log levels.
-					logger.logp(Level.SEVERE, DefaultExecutor.class.getName(), "execute", "Executing undoable operation", new Object[] { undoableControlOperation, name });
-				}
-				// A failure is logged and not rethrown, so the control keeps its new state without
-				// an undo entry.
-				PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().execute(undoableOperation, null, null);
-			} catch (ExecutionException e) {
-				EditorsActivator.getDefault().logError("Unable to execute undo operation for undoable control " + name, e);
+			IUndoableOperation undoableOperation = new UndoableControlOperationAdaptor(undoableControlOperation, name);
+			if (EditorsDebug.DEBUG_CONTROLS) {
+				// Written at SEVERE, and only when the controls debug flag is on, so the trace
+				// appears at default log levels.
+				logger.logp(Level.SEVERE, DefaultExecutor.class.getName(), "execute", "Executing undoable operation", new Object[] { undoableControlOperation, name });
 			}
+			// Added rather than executed: there is nothing left to run, and executing would consult
+			// the approvers and notify every history listener twice more for each control change.
+			// Adding still applies the undo limit and flushes the redo entries of the context.
+			getWorkbenchHistory().add(undoableOperation);
 		}
 	}
 
-	private IUndoableOperation adaptUndoableControlOperation(IUndoableControlOperation undoableControlOperation, String name) {
-		IUndoableOperation undoableOperation = new UndoableControlOperationAdaptor(undoableControlOperation, name);
-		undoableOperation.addContext(undoContext);
-		return undoableOperation;
+	/**
+	 * Returns the workbench operation history, looking it up only on the first call.
+	 */
+	private IOperationHistory getWorkbenchHistory() {
+		if (workbenchHistory == null) {
+			workbenchHistory = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
+		}
+		return workbenchHistory;
 	}
 
 	/**
@@ -83,12 +92,14 @@
 		public UndoableControlOperationAdaptor(IUndoableControlOperation undoableControlOperation, String label) {
 			super(label);
 			nestedUndoableOperation = undoableControlOperation;
+			// The only place where the context is attached, so it is done once per operation.
 			addContext(undoContext);
 		}
 
 		/**
-		 * Returns OK without touching the control, because the history only needs the operation
-		 * recorded.
+		 * Required by IUndoableOperation, but not called when an operation is recorded, because
+		 * the executor adds it to the history as already done. Returns OK without touching the
+		 * control if it is called all the same.
 		 */
 		public final IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 			//  do nothing - that's done in the UI, else we get multiple calls
